When a scene is put on screen, one creative that fails while being created or shown takes every later slot down with it. The user gets a half-empty or blank ad although the other creatives are fine, and the failed creative is never released. Releasing has the same flaw: one creative that throws leaves the others unreleased and the old views in place. Each creative should stand alone: its failure is reported with the existing show-view error code, it is cleaned up, and the rest are shown or released normally. Releasing should therefore no longer throw to the caller when a creative fails.

In showScene the whole loop over the sorted slots sits inside a single try. Creating the creative, calling show() and attaching it all happen in that loop, so the first exception from any slot ends the iteration. The catch reports it and stops there, and its own comment admits that the view may keep only the slots added before the failure. Nothing about a later slot depends on an earlier one having worked, so losing it is a side effect of where the try sits.

There is a second problem in the same path. addToView sets the layout params, calls show() and only then calls addView. If show() throws, the creative exists but is not a child. Releasing goes through forEachAssetView, which by the header comment reaches the CreativeView children, so nothing here ever releases that creative. Whatever it took hold of before failing, probably a player or a web page, stays allocated.

release() has the mirror image of this. It calls each creative's release in turn and then removeAllViews(). If one throws, the following creatives are not released and removeAllViews() is not reached. Since showScene first releases the current views, a broken creative from the old scene also stops the new one from being built. The activity calls release() directly on both its main and end scene views, and there the exception goes straight up to it.

Take a scene with two slots, priorities 1 and 2, both with registered controllers, where show() on the first one throws. Today the first creative is made, show() throws before addView, the loop ends, childCount is 0, one error is reported and the second creative is never created. With a boundary per slot, the first error is reported, that creative is released, and the second slot is created and attached, so childCount is 1. Because LinearLayout divides space by the weights of the children it really has, the survivor takes the whole axis and leaves no gap. For releasing, take children A and B where A throws: today B is untouched and childCount remains 2, whereas afterwards A is reported, B is released and childCount is 0.

I put the boundary around one slot, in a small function that remembers the creative once it has been created so the catch can clean it up. Moving addView ahead of show() would also make the failed creative reachable for a later release, but it would change the order every healthy creative sees, and the broken one would occupy part of the screen. Releasing and removing it at once is better. removeView does nothing when the view never became a child, and it covers the case where addView fails after attaching.

The clean-up can itself throw, because a creative that failed halfway through show() may not release cleanly. So the guarded release is shared: both release() and the failed slot use it, and a second failure is reported too without stopping the loop. I use SHOW_VIEW_ERROR for release failures as well, since that is the code showScene already gives them today; a dedicated code may be nicer, but that is a separate decision. A visible consequence is that two broken slots now yield two reports where there used to be one.

The outer try stays, because reading the slots or setting the orientation can still fail and showScene must keep reporting instead of throwing. A kind without a controller is still skipped silently, and the priority order is the same. One assumption needs checking: createView should return a fresh view each time. If a controller handed back one that is already attached here, addView would throw and the clean-up would remove the view that was showing.

Tests should pin down a scene whose first creative throws from show(): the second one is attached, the first is released once, and one error is reported. The same should hold when createView throws, except that there is nothing to release. For release(), two children with the first throwing should end with the second released, no children left and no exception reaching the caller.

@@ -3,7 +3,8 @@
  * landscape places them side by side. showScene first releases the current views, then creates one
  * view per slot, in priority order, from the registry's controllers. Each slot gets a weight share
  * of the screen. release, pause and resume are passed on to every CreativeView child. Errors while
- * building the scene are reported rather than thrown.
+ * building the scene are reported rather than thrown. A creative that fails while it is shown or
+ * released is reported on its own and does not keep the other creatives from being handled.
  */
 package io.voodoo.ads.sdk.ui.views
 
@@ -60,6 +61,43 @@
     }
 
     /**
+     * A creative that fails to release is reported, so that the remaining ones still get their turn.
+     */
+    private fun CreativeView.releaseOrReport() {
+        try {
+            release()
+        } catch (e: Exception) {
+            ErrorReporter.instance().report(e, ErrorCode.SHOW_VIEW_ERROR)
+        }
+    }
+
+    /**
+     * Creates and adds the creative of one slot. A slot whose kind has no registered controller is
+     * skipped. A failure is reported and stays within this slot.
+     */
+    private fun showSlot(
+        adManager: AssetControllerRegistry,
+        slot: Ad.Scene.SceneLayout.LayoutSlot,
+        deviceOrientation: Int,
+        eventsListener: AdEventsListener
+    ) {
+        var view: CreativeView? = null
+        try {
+            view = adManager.controllers()[slot.kind().key()]
+                ?.createView(context, eventsListener)
+            view?.addToView(slot, deviceOrientation)
+        } catch (e: Exception) {
+            ErrorReporter.instance().report(e, ErrorCode.SHOW_VIEW_ERROR)
+            // The creative may have failed before it was attached, in which case release() would
+            // never reach it.
+            view?.let {
+                it.releaseOrReport()
+                removeView(it)
+            }
+        }
+    }
+
+    /**
      * Children that are not CreativeView instances are filtered out, so the action only reaches
      * creative views.
      */
@@ -72,11 +110,12 @@
     private fun currentOrientation(): Int = AndroidUtils.deviceOrientation(context)
 
     /**
-     * Each creative's release runs before the views are detached.
+     * Each creative's release runs before the views are detached. The views are detached even if a
+     * creative fails to release.
      */
     fun release() {
         if (childCount > 0) {
-            forEachAssetView { release() }
+            forEachAssetView { releaseOrReport() }
             removeAllViews()
         }
     }
@@ -107,17 +146,13 @@
 
             orientation = orientationForDevice(deviceOrientation)
             // Slots are added in ascending priority, so the lowest value comes first, at the top
-            // or left. A slot whose kind has no registered controller is skipped.
+            // or left.
             scene.slots()
                 .sortedBy { it.priority() }
-                .forEach { slot ->
-                    adManager.controllers()[slot.kind().key()]
-                        ?.createView(context, eventsListener)
-                        ?.addToView(slot, deviceOrientation)
-                }
+                .forEach { slot -> showSlot(adManager, slot, deviceOrientation, eventsListener) }
         } catch (e: Exception) {
-            // The exception is swallowed after it is reported, so the view may keep only the slots
-            // that were added before the failure.
+            // A failing creative is already handled within its slot. What arrives here went wrong
+            // around the slots, for example while reading them from the scene.
             ErrorReporter.instance().report(e, ErrorCode.SHOW_VIEW_ERROR)
         }
     }
